The handler that queues not-logged-in analytics entities spells out its arrival rules twice. The normal and urgent paths each store the entity and cancel the running timer on their own, and the two methods that post messages differ only in the message type. A change to how an arrival is treated therefore has to be made in two places, and one is easily missed. Each rule should be stated once, so the only real difference, when an urgent entity uploads, is obvious. Batching, timing, retry after a failed upload and both posting methods must behave exactly as today.

The two arrival branches in handleMessage do nearly the same work. The normal one adds the entity to pending, removes any MIO_HANDLER_MSG_DEFEND_TYPE message, then either flushes or arms the timer, depending on the batch size. The urgent one adds the entity, removes the same message, and flushes. The first two steps are identical, in the same order, and only the decision at the end differs. Nothing in the code says so; a reader has to compare the branches to find out.

That matters because those first two steps carry the rule that every arrival cancels the running timer. If someone later changes how an entity is stored, or what cancelling involves, and touches only one branch, normal and urgent entities quietly drift apart. I want one private function, collect, that takes the entity and an urgent flag. The branches then only check that there is an entity and hand it over, with the normal branch keeping its debug line.

The decision fits in a single condition: urgent, or pending.size at or above ConfigManager.getConfig().getBatchSize(). The order of the two halves is important. The urgent path does not read the configuration today, and with urgent on the left the short circuit keeps it that way. If the size comparison came first, an urgent entity would start to depend on a configuration call it has never needed, which would be a change in behaviour hidden inside a cleanup.

Take a batch size of 10 with nine entities pending and a normal one arriving. At present the list grows to ten, the timer message is removed, 10 >= 10 holds and flush runs. Under collect the same entity makes the list ten long, the timer message goes, urgent is false, the comparison holds, and flush runs. With only three pending, the list becomes four, 4 >= 10 fails, and the delayed message is sent with delayMillis, in both versions.

Now take an urgent entity arriving with those same three pending. Today the list becomes four, the timer message is removed and flush is called with no look at the size. With collect the list becomes four, the message is removed, the condition is already true on its left side, and flush is called. So the batch of four goes out immediately either way, and no timer is armed before or after that call.

The entity lookup at the top of handleMessage is also longer than it needs to be. It declares a nullable val, tests obj for null and for type, casts, and assigns null otherwise. A safe cast with as? gives exactly that: the entity when obj is a MioDataEntity, and null both when obj is missing and when it is something else. The comment above it, which says a foreign obj is treated as null, stays accurate, and so do the null checks in the branches.

In flush, the result of NotLoginDispatcher.report is stored in a local only to be tested on the next line, inside another if. Joining the two tests says the same thing flatly: when pending is not empty and the report succeeds, clear the list. The emptiness test has to stay on the left, so that an empty list still makes no call to the dispatcher. When report returns false the list is left alone, so the batch is kept for the next flush as the existing comment promises.

The two posting methods, enqueue and enqueueUrgent, build a message by hand with Message.obtain, apply and also, and differ in nothing but the what value. I could put that block in a private helper that takes the type, but Handler already offers obtainMessage with a what and an obj, which takes a message from the same pool and fills in both fields. Passing its result to sendMessage leaves one line in each method, and another layer of our own would add nothing.

I considered merging the two message types into one and carrying the urgency inside the message. That would remove a branch, but it means packing a flag into an argument field or wrapping the entity, and the what values already express the distinction clearly. I also thought of folding enqueueUrgent into enqueue with a parameter. NotLoginSender calls both by name with a single argument, so both signatures stay exactly as they are.

One thing I deliberately leave alone is what follows a failed upload. Flush arms no timer when report returns false, so a kept batch waits until another arrival leads to a flush. Whether it should retry by itself is a question of behaviour, not of structure, and mixing it in would make it harder to see that this work changes nothing. With one shared arrival path, such a decision would at least have a single obvious place to be examined.

Threading does not change either. The function I introduce is called only from handleMessage, just as flush is, so pending is still touched only while a message is being handled. The posting methods still do nothing except send a message. The existing Chinese comments about resetting the countdown and cancelling it for immediate execution describe one shared step now, so they belong together beside the single removeMessages call, and the batch size example moves along with the comparison it explains.

A test would drive the handler on a controlled looper and pin the cases the condition separates: a normal entity below the batch size arms the timer, one that reaches it flushes without arming, and an urgent one flushes whatever the size. It should also check that a message whose obj is not an entity adds nothing, and that a failed report keeps the list, so that with a size of 10 the eleventh normal entity triggers another attempt with all eleven.

@@ -37,38 +37,20 @@
     override fun handleMessage(msg: Message) {
         // If a message's obj is not an entity, it is treated as null. The default and urgent
         // branches then do nothing, while the timer branch still flushes.
-        val entity: MioDataEntity?
-        if (msg.obj != null && msg.obj is MioDataEntity) {
-            entity = msg.obj as MioDataEntity
-        } else {
-            entity = null
-        }
+        val entity = msg.obj as? MioDataEntity
 
         when (msg.what) {
             MIO_HANDLER_MSG_DEFAULT_TYPE -> {
                 // 上报数据
                 if (entity != null) {
                     VLog.debug("sender send MIO_HANDLER_MSG_DEFAULT_TYPE")
-                    pending.add(entity)
-                    // 每次有新的点进来就重置计时
-                    removeMessages(MIO_HANDLER_MSG_DEFEND_TYPE)
-                    // Example: with a batch size of 10, the tenth pending entity flushes at once
-                    // instead of arming the timer.
-                    if (pending.size >= ConfigManager.getConfig().getBatchSize()) {
-                        flush()
-                    } else {
-                    // 3秒后触发：getBatchSize() 即规定的log个数
-                        sendEmptyMessageDelayed(MIO_HANDLER_MSG_DEFEND_TYPE, delayMillis)
-                    }
+                    collect(entity, urgent = false)
                 }
 
             }
             MIO_HANDLER_MSG_DESIGN_EXECUTE_TYPE -> {
                 if (entity != null) {
-                    pending.add(entity)
-                    // 立即执行的情况先取消定时执行任务
-                    removeMessages(MIO_HANDLER_MSG_DEFEND_TYPE)
-                    flush()
+                    collect(entity, urgent = true)
                 }
             }
             MIO_HANDLER_MSG_DEFEND_TYPE -> {
@@ -84,30 +66,38 @@
      * together with newer entries at the next flush. An empty list skips the call.
      */
     private fun flush() {
-        if (pending.isNotEmpty()) {
-            val result = NotLoginDispatcher.report(pending) // 看结果，是否上报未登录日志成功
-            if (result) {
-                pending.clear()
-            }
+        // 看结果，是否上报未登录日志成功
+        if (pending.isNotEmpty() && NotLoginDispatcher.report(pending)) {
+            pending.clear()
+        }
+    }
+
+    /**
+     * Adds one entity to the pending list and decides what follows. Every arrival first cancels
+     * the running timer. An urgent entity then flushes at once, without consulting the batch size.
+     * A normal entity flushes only when the batch is full, and otherwise restarts the timer.
+     */
+    private fun collect(entity: MioDataEntity, urgent: Boolean) {
+        pending.add(entity)
+        // 每次有新的点进来就重置计时
+        // 立即执行的情况也先取消定时执行任务
+        removeMessages(MIO_HANDLER_MSG_DEFEND_TYPE)
+        // Example: with a batch size of 10, the tenth pending entity flushes at once
+        // instead of arming the timer.
+        if (urgent || pending.size >= ConfigManager.getConfig().getBatchSize()) {
+            flush()
+        } else {
+            // 3秒后触发：getBatchSize() 即规定的log个数
+            sendEmptyMessageDelayed(MIO_HANDLER_MSG_DEFEND_TYPE, delayMillis)
         }
     }
 
     fun enqueue(mioDataEntity: MioDataEntity) {
-        Message.obtain().apply {
-            what = MIO_HANDLER_MSG_DEFAULT_TYPE
-            obj = mioDataEntity
-        }.also {
-            sendMessage(it)
-        }
+        sendMessage(obtainMessage(MIO_HANDLER_MSG_DEFAULT_TYPE, mioDataEntity))
     }
 
     fun enqueueUrgent(mioDataEntity: MioDataEntity) {
-        Message.obtain().apply {
-            what = MIO_HANDLER_MSG_DESIGN_EXECUTE_TYPE
-            obj = mioDataEntity
-        }.also {
-            sendMessage(it)
-        }
+        sendMessage(obtainMessage(MIO_HANDLER_MSG_DESIGN_EXECUTE_TYPE, mioDataEntity))
     }
 
 }
